The boost options list in the boost dialog does avoidable work every time a row is bound while scrolling. Each bind allocates a fresh checked-change listener, looks the same item up in the list several times, and formats a price string even for free options that only ever show "Free". Binding should be lean, and selection behaviour must stay exactly as it is.

`MyViewHolder.bind` runs for every row that scrolls into view, and on every rebind of a recycled holder. Today it calls `data.get(position)` four separate times. It builds `currency + CedarUtils.formatPrice(...)` before checking `isFree`, so a free option pays for the formatting and then throws the result away. It also creates a new anonymous `CompoundButton.OnCheckedChangeListener` on each call. The only reason for that allocation is that the listener captures the `position` parameter. None of this work is needed per bind.

The listener can be built once, in the holder's constructor. It needs the position it should record, so I keep that in a holder field, `boundPosition`, which `bind` sets right after fetching the item. I considered reading `getAdapterPosition()` inside the listener instead. It can return `RecyclerView.NO_POSITION` during layout changes, though, and I would then have to decide what to write into `checkedPosition`. That is a behaviour change. The field reproduces exactly what the captured `position` did: the listener sees the position the holder was last bound to. The listener body stays as it is, including the `radioButton = buttonView` assignment, the unchecking of the previous `checkedRadioBtn`, and the unconditional write to `checkedPosition`. The cross-holder sequence is unchanged as well. When one row's listener unchecks another row's button, that other listener fires and briefly writes its own position. Then the first listener writes the new position last.

The rest of `bind` fetches the `BoostItemResponse` once into a local. The price is formatted only on the non-free branch of the conditional. The text produced is identical. For a paid item with currency "$" and a price that formats to "10.00", both versions show "$10.00". For a free item, both show "Free", but the new code never calls `CedarUtils.formatPrice`. The label still comes from `details.get(0).getName()`, so the existing requirement that `details` is not empty stays.

Some care is needed around `setChecked`. `bind` still clears the listener before `radioButton.setChecked(position == checkedPosition)` and reattaches it afterwards. Now it reattaches the holder's shared instance. `boundPosition` is updated before that point, so any later user click records the new row. The comment about clearing the listener claimed it was about a "recycled holder's old listener". That no longer describes a separate object, so I reword it to say the clear keeps this rebind from counting as a selection. The `checkedRadioBtn` bookkeeping is untouched. The dialog only sees `checkedPosition`, so the Done button and the callback the details activity passes through `setClickListener` behave as before.

A test should bind a holder at position 0, rebind the same holder at position 2, then check its radio. `checkedPosition` must become 2, and any previously checked button must be unchecked. A second test should bind a free item whose price would fail formatting and confirm that the row still shows "Free".

@@ -134,12 +134,33 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public CompoundButton radioButton;
             public TextView price;
+            /**
+             * Position this holder was last bound to; read by the shared listener below.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
+            /**
+             * Created once per holder instead of once per bind, so scrolling allocates no listeners.
+             */
+            private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.radioButton = itemView.findViewById(R.id.radio);
                 this.price = itemView.findViewById(R.id.price);
-
+                this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked)
+                            radioButton = buttonView;
+                        if (radioButton != checkedRadioBtn) {
+                            if (checkedRadioBtn != null) {
+                                checkedRadioBtn.setChecked(false);
+                            }
+                            checkedRadioBtn = radioButton;
+                        }
+                        checkedPosition = boundPosition;
+                    }
+                };
             }
 
             /**
@@ -148,13 +169,14 @@
              * is the name of the first details entry, so details must not be empty.
              */
             public void bind(final int position) {
-                String currency = data.get(position).currency;
-                String data1 = currency + CedarUtils.formatPrice(data.get(position).price);
-                String message = data.get(position).isFree ? "Free" : data1;
+                BoostItemResponse item = data.get(position);
+                boundPosition = position;
+                // The price is only formatted when it is actually shown.
+                String message = item.isFree ? "Free" : item.currency + CedarUtils.formatPrice(item.price);
                 price.setText(message);
-                radioButton.setText(data.get(position).details.get(0).getName());
-                // Clearing the listener before setChecked stops a recycled holder's old listener
-                // from firing during this rebind.
+                radioButton.setText(item.details.get(0).getName());
+                // Clearing the listener before setChecked stops this rebind from being treated as
+                // a user selection.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(position == checkedPosition);
                 // Keeps checkedRadioBtn in step with recycling. The button bound to the checked
@@ -165,20 +187,7 @@
                 } else if (checkedRadioBtn == radioButton) {
                     checkedRadioBtn = null;
                 }
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            radioButton = buttonView;
-                        if (radioButton != checkedRadioBtn) {
-                            if (checkedRadioBtn != null) {
-                                checkedRadioBtn.setChecked(false);
-                            }
-                            checkedRadioBtn = radioButton;
-                        }
-                        checkedPosition = position;
-                    }
-                });
+                radioButton.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
     }
